Reloading the organization caches is destructive before it has anything to put in their place. Every load empties the selected caches first and only then checks the path and reads the file. A blank path, a missing file or one malformed line therefore leaves the shared caches empty or half refilled. Because callers hold these exact cache objects, lookups break until a later load succeeds. A failed reload should leave every cache exactly as the previous successful load left it. A successful reload should replace the contents as it does today.

Today `loadInstOrgAndRoot` starts by clearing `instIdRootIdCache` unconditionally. It then clears `instOrgCache` and `instRootCache` under `isSecond`, `firstNtrInstOrgCache` under `isFirstNtr` and `firstEntInstOrgCache` under `isFirstEnt`. Only after that does it log the path, test it for blank, test that the file exists and start reading. Inside the loop each parsed `InstOrg` goes straight into the live caches. An `IOException` from `readLine` or from the Jackson `readValue` call is logged with the line number and rethrown, and whatever earlier lines put into the caches stays there.

The trouble is that the getters return the cache fields themselves. A caller that registered `getInstOrgCache()` somewhere keeps reading the same object across reloads. The factory that builds the caches does exactly that: it calls `loadSecondFstNtrInstOrg` and hands the four getters' results to a cache manager. If a later reload on that loader is given a blank path, the caches are already empty when the `IllegalArgumentException` is thrown. If the file is missing, the same happens with the `ClException`. If line 3 of a new file is not valid JSON, the caches hold only whatever lines 1 and 2 contained. In none of these cases does the exception undo anything. The existing comment even documents the blank-path behaviour as a fact rather than a choice.

Here is a concrete case. Say a previous load left `instOrgCache` holding "A001" → 10. A reload with `loadSecondInstOrg` reads a file whose first two lines carry orgCodes "B001" and "B002" and whose third line is broken. Under the present lines the caller sees "B001" and "B002" and no "A001", and then gets an exception. With the path "   " the caller sees an empty `instOrgCache`, an empty `instRootCache` and an empty `instIdRootIdCache`, plus the `IllegalArgumentException`.

I want failure to be side-effect free. The loop collects into local staging maps, one per cache. The chosen caches are cleared and refilled from those maps only when `readLine` returns null, which is the one point where the whole file is known to have parsed. For the broken-line example, "A001" → 10 is still there after the exception. For the blank path, nothing is touched at all. A successful load ends exactly as before: the chosen caches hold the file's entries, and caches the flags did not pick keep their earlier contents.

The code suggests one alternative: keep the upfront clear but move it below the path and file checks. That fixes the blank and missing-file cases and still leaves half-filled caches on a bad line. A parse error is the likeliest failure with a hand-produced line-per-record file, so that is not enough. Swapping in fresh cache objects is not an option either. The getters hand out the fields, which are final, and callers hold the old references, so the fix has to work in place through `clear` and `put`.

For staging I use `LinkedHashMap`. A plain `HashMap` would do for lookups, but `LinkedHashMap` keeps entries in file order when they are written into `CacheImpl`. That cache is sized at 250000 and may behave differently on order, so I prefer not to shuffle what it receives. A duplicate key still ends with the value from its last line, as repeated `put` calls did before. The refill goes through a small static generic helper. It clears when `size() > 0`, as the present code does, and then puts every staged entry. The same helper serves the `Long`-keyed `instIdRootIdCache` and the four `String`-keyed caches. The commit follows the same flag conditions as the old clearing block, so `loadSecondFstEntInstOrg` still never touches the person-code cache.

The cost is memory: during a load the new data exists once in the staging maps and then briefly again in the caches. For a file in the 250000-record range that is acceptable next to leaving callers with empty lookups. The refill itself is not atomic, so a concurrent reader can still see a cache mid-refill. That window was there before and is now confined to the moment after a successful parse.

Other behaviour stays the same. The same exceptions are thrown with the same texts, and the line number logged on failure is computed the same way. Blank lines are still skipped. The blank-orgCode, blank-personCode and blank-companyCode checks are unchanged. The `finally` still closes the reader after the commit-and-return. The commit runs inside the `try`, and `clear` and `put` throw no `IOException`, so the catch cannot misreport a commit as a line failure.

Several comments become false and need mending. The one saying clearing runs before the path check goes away. The one saying entries from earlier lines stay in the caches after an `IOException` now has to say the caches are untouched. In the class header, "cleared and refilled on every load" has to become "on every load that completes", with a note that a failed load leaves all caches as they were.

A test should load a good file and record the cache contents. It should then reload through the same loader with a file whose middle line is malformed, and assert both the `IOException` and that every cache still equals the recorded contents. Further cases should cover a blank path and a nonexistent path, each with its exception and unchanged caches. One more should check that a successful reload with different flags replaces only the picked caches.

@@ -2,7 +2,8 @@
  * Reads an organization file of one JSON InstOrg record per line and fills lookup caches from it.
  * Each public load method calls loadInstOrgAndRoot with a different set of flags that picks which
  * code-keyed caches to clear and refill. The orgID-to-instID cache is cleared and refilled on
- * every load, while caches a load does not pick keep what an earlier load left in them. The
+ * every load that completes, while caches a load does not pick, and all caches after a load
+ * that fails, keep what an earlier load left in them. The
  * getters hand out the cache fields themselves, so a later reload changes what earlier callers
  * hold.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.selrevex.archive.cache.ICache;
 import org.selrevex.archive.cache.bean.InstOrg;
@@ -99,25 +102,14 @@
 	 * @throws IOException
 	 */
 	private void loadInstOrgAndRoot(final String instOrgFilePath,boolean isSecond,boolean isFirstNtr,boolean isFirstEnt) throws IOException {
-		// Clearing runs before the path is checked, so a blank path or a missing file still leaves
-		// the chosen caches empty.
-		if(instIdRootIdCache.size() > 0)
-			instIdRootIdCache.clear();
-		
-		if(isSecond){
-			if (instOrgCache.size() > 0)
-				instOrgCache.clear();
-			if (instRootCache.size() > 0)
-				instRootCache.clear();
-		}
-		if(isFirstNtr){
-			if(firstNtrInstOrgCache.size() > 0)
-				firstNtrInstOrgCache.clear();
-		}
-		if(isFirstEnt){
-			if(firstEntInstOrgCache.size() > 0)
-				firstEntInstOrgCache.clear();
-		}
+		// Records are collected into staging maps first; the chosen caches are cleared and refilled
+		// only once the whole file has been read, so a blank path, a missing file or a bad line
+		// leaves them as an earlier load filled them.
+		final Map<Long, Long> stagedIdRoot = new LinkedHashMap<>();
+		final Map<String, Long> stagedOrg = new LinkedHashMap<>();
+		final Map<String, Long> stagedRoot = new LinkedHashMap<>();
+		final Map<String, Long> stagedNtr = new LinkedHashMap<>();
+		final Map<String, Long> stagedEnt = new LinkedHashMap<>();
 		
 		L.info("cache ->> load instOrgFilePath = " + instOrgFilePath);
 		// A non-blank path never reaches the IllegalArgumentException below, because the loop
@@ -143,30 +135,41 @@
 					// 1-based number of the line being handled.
 					lineNumber++;
 					line = reader.readLine();
-					if (line == null)
+					if (line == null) {
+						// The whole file parsed: only now swap the new entries into the chosen caches.
+						refill(instIdRootIdCache, stagedIdRoot);
+						if (isSecond) {
+							refill(instOrgCache, stagedOrg);
+							refill(instRootCache, stagedRoot);
+						}
+						if (isFirstNtr)
+							refill(firstNtrInstOrgCache, stagedNtr);
+						if (isFirstEnt)
+							refill(firstEntInstOrgCache, stagedEnt);
 						return;
+					}
 					if (line.trim().equals(""))
 						continue;
 					
 					// An IOException from reading or parsing is logged with the line and rethrown;
-					// entries from earlier lines stay in the caches.
+					// the caches are left untouched, since only the staging maps saw earlier lines.
 					InstOrg instOrg = (InstOrg)Jackson.getObjectMapper().readValue(line, InstOrg.class);
-					instIdRootIdCache.put(instOrg.getOrgID(), instOrg.getInstID());
+					stagedIdRoot.put(instOrg.getOrgID(), instOrg.getInstID());
 
 					if(isSecond){
 						if (instOrg.getOrgCode() != null && !instOrg.getOrgCode().trim().equals("")) {
-							instOrgCache.put(instOrg.getOrgCode(), instOrg.getOrgID());
-							instRootCache.put(instOrg.getOrgCode(), instOrg.getInstID());
+							stagedOrg.put(instOrg.getOrgCode(), instOrg.getOrgID());
+							stagedRoot.put(instOrg.getOrgCode(), instOrg.getInstID());
 						}
 					}
 					if(isFirstNtr){ 
 						if(instOrg.getPersonCode() != null && !instOrg.getPersonCode().trim().equals("")){
-							firstNtrInstOrgCache.put(instOrg.getPersonCode(), instOrg.getOrgID());
+							stagedNtr.put(instOrg.getPersonCode(), instOrg.getOrgID());
 						}
 					}
 					if(isFirstEnt){
 						if(instOrg.getCompanyCode() != null && !instOrg.getCompanyCode().trim().equals("")){
-							firstEntInstOrgCache.put(instOrg.getCompanyCode(), instOrg.getOrgID());
+							stagedEnt.put(instOrg.getCompanyCode(), instOrg.getOrgID());
 						}
 					}
 				}
@@ -192,6 +195,18 @@
 	}
 
 
+	/**
+	 * Empties the cache and fills it with the staged entries, in the order they were read.
+	 */
+	private static <K> void refill(final ICache<K, Long> cache, final Map<K, Long> staged) {
+		if (cache.size() > 0)
+			cache.clear();
+		for (Map.Entry<K, Long> entry : staged.entrySet()) {
+			cache.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+
 	public ICache<String, Long> getInstOrgCache() {
 		return instOrgCache;
 	}
